A page list controller offers no way to say how it refreshes. One built for a screen has no refresh setting to pass in, while one rebuilt from a Parcel or made by copy() always refreshes with untilId, even if its source was not meant to refresh at all. Let a screen choose the refresh key, or turn refresh off, both when it builds the controller and later, and have that choice survive a Parcel round trip and copy(). Controllers for which nobody makes a choice must behave exactly as they do today, including after being rebuilt or copied.

The constructors that take a Context hand their arguments to PagingListController and say nothing about refresh. Only the Parcel constructor touches it, by setting mRefreshUrl to "untilId" and mIsRefresh to true. So whether a controller refreshes, and with which key, depends on how the object came into being and not on what the screen wants. The comment on the Parcel constructor states this openly: a rebuilt or copied controller has refresh even when its source did not.

The cause is that the Parcel carries no refresh information. writeToParcel ends with the mNeedPaging flag, and the reading side fills the gap with fixed values. Since copy() round-trips through CREATOR, it inherits the same behaviour. Even if a subclass field were set by hand on the source, the copy would come back with "untilId" and refresh on. Offering a setting without also carrying it through the Parcel would therefore solve only half the problem, because the choice would vanish at the first copy.

The tempting short fix is to write mRefreshUrl and mIsRefresh as they stand and read them back. I reject that because it changes what existing callers get. Most screens build this controller with "pageList" and true and never mention refresh, so their rebuilt controllers would probably come back with refresh off where today it is on. The detail activity, which writes a controller to a Parcel and then gives a list controller its items and a request task, probably relies on that default.

Instead I record whether anyone has made a choice, separately from the choice itself. hasChosenRefresh starts as false, and chosenRefreshKey holds the chosen key, where null means that refresh is off. This gives three distinct states: no choice, a named key, and explicitly off. A nullable key alone could not tell the first state from the third, and those two must differ after a rebuild: the first has to become "untilId" with refresh on, and the third has to stay off.

Two examples show the difference. Take a controller built with "pageList" and true, on which nobody chooses anything. Today its copy has mRefreshUrl equal to "untilId" and mIsRefresh equal to true. Under the new lines the writer puts 0 after the paging flag, the reader sees 0 and applies the default key, and the copy ends up with the same two values. Now take a screen that wants the key "sinceId". Today this class gives it nowhere to say so, and any copy gets "untilId". With the new constructor the source has "sinceId" and refresh on, the writer puts 1 and then the string, and the copy gets "sinceId" with refresh on. If the screen passes null instead, the copy has mIsRefresh equal to false, where today it would be true.

There are two ways to make the choice, because screens differ in when they know it. A constructor with a fifth argument suits a screen that knows the key when it builds the controller. The method chooseRefresh serves controllers that already exist, including rebuilt ones and those built with an extra parameter. The constructor simply calls the method, so both record the choice in the same way. Calls to the existing constructors still resolve as before, since none of those takes five arguments.

The new Parcel entries go at the very end, after the paging flag, so that the earlier fields keep their order and position. The string is written only when a choice exists, and the reader tests the same flag before it reads the string, so the two sides stay aligned when the controller sits inside a larger Parcel. Parcel.readInt returns 0 at the end of the data, so a standalone Parcel that stops after the paging flag is read as having no choice and gets today's default. I still have to check that every place that reads such a Parcel goes through this constructor. That is probably so, since both creators call it for this class.

Turning refresh off sets mIsRefresh to false but leaves mRefreshUrl alone. I do not assign null there, because nothing here shows that the base class expects a missing key, and the flag is the value that states whether refresh is on. The base class probably consults the flag before it uses the key, which is worth confirming. One limit remains: only a choice made through this class is recorded. Code that writes mRefreshUrl or mIsRefresh directly still gets the default after a rebuild, exactly as it does now.

The comments need care, because two of them describe the behaviour that changes. The comment on the Parcel constructor must say that the source's choice is restored and that "untilId" applies only when there is none. The file header talks about the shared field order, so it should also say that the refresh choice comes last and why the flag precedes it. The default key becomes a named constant in the companion object, which keeps its meaning clear at the one place that applies it.

A test should pin down all three states through copy(): no choice gives "untilId" with refresh on, a named key comes back unchanged with refresh on, and null comes back with refresh off. It should also copy a copy, because the rebuilt controller has to record the choice again and not merely apply it. That is why the reader calls chooseRefresh when the flag is 1. A further case should write another value after the controller in the same Parcel and check that it reads back correctly in each state. Finally, a Parcel that ends after the paging flag should produce the default.

@@ -2,6 +2,7 @@
  * Holds a paged list of BelteVanPageItem entries parsed from a named JSON array, and lets it be
  * written to a Parcel and rebuilt. writeToParcel and the Parcel constructor share one field order,
  * which copy() depends on when it round-trips through CREATOR to make a separate controller.
+ * The refresh choice comes last: a flag that says whether one was made, then the key only if so.
  */
 package com.sec.penup.controller
 
@@ -16,6 +17,12 @@
 
 class BelteVanPageListController : PagingListController, Parcelable {
 
+    /**
+     * Tells "no choice made" apart from "refresh turned off", which both leave the key null.
+     */
+    private var hasChosenRefresh = false
+    private var chosenRefreshKey: String? = null
+
     constructor(context: Context?, url: Url?, arrayName: String?) : super(context, url, arrayName)
 
     constructor(context: Context?, url: Url?, param: Url.Parameter?, arrayName: String?) : super(context, url, param, arrayName)
@@ -23,8 +30,17 @@
     constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean) : super(context, url, arrayName, needPaging)
 
     /**
-     * Unlike the other constructors, this one sets the refresh key to untilId and turns refresh
-     * on, so a rebuilt or copied controller has them even when its source did not.
+     * Makes the refresh choice at once: refreshKey is the key to refresh with, and null turns
+     * refresh off. See chooseRefresh.
+     */
+    constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean, refreshKey: String?) : super(context, url, arrayName, needPaging) {
+        chooseRefresh(refreshKey)
+    }
+
+    /**
+     * Restores the refresh choice of the source. When the source made none, this sets the refresh
+     * key to untilId and turns refresh on, so a rebuilt or copied controller has them even when
+     * its source did not.
      */
     constructor(parcel: Parcel) : this(null, null, null, null) {
         mIsLoading = parcel.readInt() == 1
@@ -34,8 +50,11 @@
         mExtraParam = parcel.readParcelable(Url.Parameter::class.java.classLoader)
         mPaging = parcel.readParcelable(Url.Parameter::class.java.classLoader)
         mNeedPaging.set(parcel.readInt() == 1)
-        mRefreshUrl = "untilId"
-        mIsRefresh = true
+        if (parcel.readInt() == 1) {
+            chooseRefresh(parcel.readString())
+        } else {
+            applyRefresh(DEFAULT_REFRESH_KEY)
+        }
     }
 
     fun copy(): BelteVanPageListController {
@@ -61,6 +80,10 @@
         dest.writeParcelable(extraParam, 0)
         dest.writeParcelable(paging, 0)
         dest.writeInt(if (mNeedPaging.get()) 1 else 0)
+        dest.writeInt(if (hasChosenRefresh) 1 else 0)
+        if (hasChosenRefresh) {
+            dest.writeString(chosenRefreshKey)
+        }
     }
 
     override fun getItem(json: JSONObject): BelteVanPageItem {
@@ -76,6 +99,27 @@
     }
 
     /**
+     * Sets the key to refresh with and turns refresh on, or turns refresh off when key is null.
+     * The choice is written to the Parcel, so rebuilt and copied controllers keep it.
+     */
+    fun chooseRefresh(key: String?) {
+        hasChosenRefresh = true
+        chosenRefreshKey = key
+        applyRefresh(key)
+    }
+
+    /**
+     * Changes the refresh settings without recording a choice. A null key leaves the old key in
+     * place and only turns refresh off.
+     */
+    private fun applyRefresh(key: String?) {
+        if (key != null) {
+            mRefreshUrl = key
+        }
+        mIsRefresh = key != null
+    }
+
+    /**
      * Sets the context, and creates an ApiRequest only when none exists, so repeated calls keep
      * the first request task.
      */
@@ -87,6 +131,8 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_KEY = "untilId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelteVanPageListController> = ModelParcelCreator(13)
     }
